When a snippet is deleted successfully, `loadedState` turns true while the reload of the affected list is still running. A screen that reacts to that signal can therefore still find the deleted snippet in the list it reads. The success branch also never touches `searchResults`, so a deleted snippet can stay among the matches. Success should be reported only when the created, shared and search lists no longer contain the deleted snippet, even if the reload itself fails. Lists that were never loaded must not cause a crash, and existing calls to the load functions must keep working.

The fault is one of ordering in the success branch of `deleteRecord`. It calls `loadCreatedRecords(false)` or `loadSharedRecords(false, emptyList())` and then sets `loadedState.value = true`. Both loaders start their work with `viewModelScope.launch`, so they return as soon as that coroutine suspends. The comment above the assignment says so itself: the value is posted before the reloads finish. An observer that takes true to mean that the lists are up to date is misled.

There is a second gap in the same branch. Nothing in it touches `searchResults`, and reloading one of the two source lists does not obviously change the matches either. The value probably stays as the last search left it, so a snippet deleted during a search is still offered as a match afterwards.

Take `createdRecords` holding snippets with ids 11, 12 and 13, and `searchResults` holding 12 and 13. The user deletes 12, whose `snippetType` is "createdByMe". With the present lines, true is posted while `createdRecords` most likely still holds 11, 12 and 13, and `searchResults` keeps 12 and 13. With the new lines, the reload completes first, `createdRecords` holds 11 and 13, `searchResults` becomes just 13, and only then is true posted.

The smallest way to wait is to let the two loaders return the `Job` that `launch` already gives them. `deleteRecord` runs inside a coroutine, so it can call `join()` on that `Job` without blocking the main thread. I considered turning the loader bodies into suspend functions with public wrappers around them. That would move and reindent two long bodies to gain the same guarantee, so returning the `Job` is the better trade.

The return type changes from `Unit` to `Job`, which other code could notice. `SnippetsFragment` calls both loaders in plain calls, in a `when` branch and on the right of an elvis operator. It uses these calls for their effect, so an ignored `Job` should compile in all of those places. Anything that needs exactly `Unit` from a loader would have to be adjusted, but I expect no such code.

Waiting alone is not enough, because the reload can fail. In that case the loader probably reports an error and leaves the old list in place, so the deleted snippet would survive in it when true is posted. The delete itself has succeeded, so reporting false would be wrong. Instead, after the `join()`, I take the snippet out of each of the three lists by comparing `snippetId`. In the example above, a failed reload then still leaves `createdRecords` with 11 and 13.

For the search matches, running the search again is the alternative that suggests itself. It would need both source lists to be loaded, and that is not guaranteed here: `SnippetDetailFragment` calls `deleteRecord` too, and its view model may well never have loaded either list. Removing by id only needs the list at hand, and it keeps the order of the remaining matches. A list whose value is null is skipped, so no empty list is posted where none existed before. A list that does not contain the id is skipped as well, so its observers are not called again after an ordinary successful reload.

The removal covers both source lists, not just the one that `snippetType` selects. If a snippet happens to be in both, it disappears from both, which is right once it has been deleted. I rely on `snippetId` identifying the same snippet in either list, which is probably so because it is the snippet's own id. The `record` variable is read before the delete runs, so a later change of `currentRecord` does not affect which id is removed.

Once a loader hands out a `Job`, that `Job` should mean that the whole load is over. In `loadSharedRecords`, the success branch of the agents lookup starts a further `loadSharedRecords` call, and `viewModelScope.launch` does not make it a child of the running coroutine. Without a `join()` there, the outer `Job` would complete before the second post of `sharedRecords`. The delete path passes false and probably never reaches that lookup, but a half-true `Job` would trap the next person who waits on it. The comment on `loadedState` also needs to state the stronger promise.

A test should hold the reload open with a fake use case and check that `loadedState` is still null, then release it and check that the value is true and id 12 is in none of the lists. A second case should make the reload fail and expect the same final lists, with `loadedState` true. A third should delete with `sharedRecords` and `searchResults` never set, and expect both to remain null. The failure of the delete itself should still give false. One cost remains: success is now signalled slightly later, by the length of a local reload, which seems acceptable for a signal that can be trusted.

@@ -27,6 +27,7 @@
 import com.zoho.support.coroutinebase.domain.model.ErrorResponse
 import com.zoho.support.coroutinebase.domain.model.Module
 import network.NetworkUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import usecase.UseCaseExecutor
 import java.util.Locale
@@ -58,7 +59,9 @@
 
     val resultMessage = MutableLiveData<String>()
     /**
-     * Stays null until a delete finishes, then holds true for success and false for failure.
+     * Stays null until a delete finishes, then holds true for success and false for failure. True
+     * is posted only after the reload has ended and none of the created, shared and search lists
+     * holds the deleted snippet any more.
      */
     val loadedState = MutableLiveData<Boolean?>(null)
     var createdSort = SortValue(SortBy.CREATED_TIME, SortOrder.ASCENDING)
@@ -146,12 +149,18 @@
                 is Result2.Success<*> -> {
                     // The record's snippetType chooses which list to reload, always from the local
                     // source, with the shared reload given no inactive agents.
-                    if (record.snippetType == "createdByMe") {
+                    val reload = if (record.snippetType == "createdByMe") {
                         loadCreatedRecords(false)
                     } else {
                         loadSharedRecords(false, emptyList())
                     }
-                    // launch returns at once, so this is posted before the reloads above finish.
+                    // The loaders return at once, so wait for the reload before reporting success.
+                    reload.join()
+                    // A failed reload leaves the old list in place, and the search results are not
+                    // reloaded at all, so the snippet is taken out of every list that still has it.
+                    removeDeleted(createdRecords, record)
+                    removeDeleted(sharedRecords, record)
+                    removeDeleted(searchResults, record)
                     loadedState.value = true
                 }
                 is Result2.Failure -> {
@@ -161,14 +170,29 @@
         }
     }
 
-    fun loadCreatedRecords(refresh: Boolean) {
+    /**
+     * Posts the list again without the deleted snippet. A list that was never loaded, or that does
+     * not hold the snippet, is left alone so that its observers are not called needlessly.
+     */
+    private fun removeDeleted(records: MutableLiveData<List<Snippet>>, deleted: Snippet) {
+        val loaded = records.value ?: return
+        val remaining = loaded.filter { it.snippetId != deleted.snippetId }
+        if (remaining.size != loaded.size) {
+            records.value = remaining
+        }
+    }
+
+    /**
+     * The returned Job completes once the load has ended, whether it succeeded or failed.
+     */
+    fun loadCreatedRecords(refresh: Boolean): Job {
         var refresh = refresh
         // A refresh request survives only while the network is available, otherwise the load
         // quietly falls back to local data.
         if (refresh) {
             refresh = NetworkUtils.isNetworkAvailable()
         }
-        viewModelScope.launch {
+        return viewModelScope.launch {
             // An empty or non-numeric recordId makes toLong throw.
             val filter = ModuleFilter(recordId.toLong(), 0L, 0L, Module.SNIPPETS)
             val requestValue = MySnippetsUseCase.MySnippetsRequest(
@@ -197,14 +221,18 @@
         }
     }
 
-    fun loadSharedRecords(refresh: Boolean, inactiveAgentsList: List<Any>) {
+    /**
+     * The returned Job completes once the load has ended, including the second load that follows a
+     * successful creator-name lookup.
+     */
+    fun loadSharedRecords(refresh: Boolean, inactiveAgentsList: List<Any>): Job {
         // The request uses the network-gated flag, while the creator-name lookup below checks the
         // caller's original refresh value.
         var fetchFromServer = refresh
         if (refresh) {
             fetchFromServer = NetworkUtils.isNetworkAvailable()
         }
-        viewModelScope.launch {
+        return viewModelScope.launch {
             val filter = ModuleFilter(recordId.toLong(), 0L, 0L, Module.SNIPPETS)
             val requestValue = SharedSnippetsUseCase.SharedSnippetsRequest(
                     moduleFilter = filter,
@@ -242,7 +270,8 @@
                                     // The reload passes refresh as false, which stops the lookup
                                     // from running again. sharedRecords is therefore posted a
                                     // second time with the agents list applied.
-                                    loadSharedRecords(false, (agentsResult.data as FetchAgentsListUseCase.ResponseValue).agentsList)
+                                    // The join keeps the Job of this load open until that post.
+                                    loadSharedRecords(false, (agentsResult.data as FetchAgentsListUseCase.ResponseValue).agentsList).join()
                                 }
                                 is Result2.Failure -> {
                                     // A failed lookup still leaves the first sharedRecords value
